When an upgrade changes the name of a table or a column, the stored data under the old name does not come along. A renamed column comes out empty because only identically named columns are copied, and the old table is then dropped, so the values are gone for good. A renamed table is treated as missing and created empty. A subclass should be able to state which earlier names a table or column had, across several versions, and have the upgrade carry the rows and values over. Helpers that state nothing must upgrade exactly as today.

The promise of updateTable is that a table reaches its class's columns and keeps its rows. It holds for added and removed columns, but the only link between the old schema and the new one is the name. A column is copied when oldColumns contains exactly that name, and the table itself is looked up only under the name extractTableName gives for the class. A rename breaks that link, and nothing in the method lets a subclass restore it.

The column case is the worse one, because it destroys data. Take a table news with columns id and url holding the row 1, a.png, and a class whose columns are now id, link and path. Today the common list is just `id`, so the insert copies 1 and leaves link and path at their defaults. The next statement drops news_old, and a.png goes with it. The transaction commits normally, so nothing signals that a value is lost.

The table case is quieter. If the class now maps to article while the database holds news, the columns of article come back empty, the method creates a fresh table and moves on to the next class. The rows still exist in news, but nothing in this loop copies them to article, so the application starts from an empty table after the upgrade.

The code cannot guess a rename. A missing url and a new link could equally be one column dropped and another added, and matching by position or type would sometimes move the wrong values. The knowledge belongs to whoever renames the field, so I want it to come from the subclass. Two protected methods that return no names by default fit best: one gives the former names of a table, the other those of a column of that table. An extra parameter on updateTable would need an overload, and AppDatabaseHelper and MyDatabaseHelper already call it with a plain list of classes. An overridable default leaves those calls alone.

I return a list of names and not a single one because users skip versions. If url becomes link and later address, one device may still have url while another has link, and both upgrade straight to address. With link and url listed in that order, whichever exists in the stored table is found, and the latest wins if both happen to be there.

The current name must always be tried before any former one. Suppose the database already has link, plus an unrelated url that was added again later. Reading link from url would overwrite good values with foreign ones. The same holds for tables: if article exists, it is the source, and a leftover news stays untouched even though it is named as a former table. That means rows stranded in news by an earlier upgrade that already created article are not merged in. Merging two populated tables raises key conflicts that I do not want to settle here.

With renames the insert needs two column lists instead of one. The target list stays in common and a parallel list holds the source names, both extended in the same pass so that their positions agree. For the example with url declared as a former name of link, the statement inserts into news (`id`,`link`) and selects `id`,`url` from news_old, so a.png arrives in link while path still takes its default. If no column has a source under any name, both lists are empty and the insert is skipped as before.

The rename step also needs a condition. Moving the table to the _old name exists only to free the new name for createTable. A table found as news does not occupy article, so it can be read and dropped under its own name. Skipping the rename there also avoids trouble if a former name happens to be article_old, since renaming a table to the name it already has fails. All of this remains between beginTransaction and setTransactionSuccessful, so a failed copy leaves news in place with its rows.

For a helper that overrides neither method, the source is the current name, the _old rename runs, and both lists hold the same columns, so the SQL comes out identical to today's. One constraint falls on the subclass: if a new class takes over the name that another table gives up, the renamed table has to come first in the list, because tables are processed in order and the second would otherwise rebuild the first one's data.

Tests should pin a renamed column keeping its value, a renamed table keeping its rows with the former table gone afterwards, and both in one upgrade. A second former name that matches when the first does not deserves a case, as does the current name winning over a former name that is also present. A helper without overrides should still lose the values of a column whose name disappears, which shows that nothing is guessed. The test Helper already calls updateTable with a single class, so probably it only needs the two overrides for these cases.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Brings each table to its class's columns and keeps its rows: the old table is renamed, the
-     * new one created and the columns both have are copied over. A missing table is created.
+     * Brings each table to its class's columns and keeps its rows: the old table is renamed if it
+     * holds the new one's name, the new one created and the columns both have are copied over.
+     * Renames are followed through {@link #formerTableNames} and {@link #formerColumnNames}. A
+     * table found under none of its names is created.
      */
     protected void updateTable(SQLiteDatabase database, ConnectionSource connectionSource, List<Class> tables) {
         for (Class table : tables)
             try {
                 String name = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), table);
-                List<String> oldColumns = columns(database, name);
+                String source = sourceTable(database, table, name);
+                List<String> oldColumns = columns(database, source);
                 if (oldColumns.isEmpty()) {
                     TableUtils.createTableIfNotExists(connectionSource, table);
                     continue;
@@ -56,20 +60,29 @@
                 // keeps its name and rows.
                 database.beginTransaction();
                 try {
-                    String old = name + "_old";
-                    database.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + old + "`");
+                    String old = source;
+                    // A table found under a former name does not stand in the new one's way.
+                    if (source.equals(name)) {
+                        old = name + "_old";
+                        database.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + old + "`");
+                    }
                     TableUtils.createTable(connectionSource, table);
                     StringBuilder common = new StringBuilder();
-                    // Only columns found in both schemas are copied; for example, old columns
-                    // id,url and new columns id,url,path give "`id`,`url`", and path takes its
-                    // default in the copied rows.
-                    for (String column : columns(database, name))
-                        if (oldColumns.contains(column))
+                    StringBuilder sources = new StringBuilder();
+                    // Only columns with a source in the old table are copied; for example, old
+                    // columns id,url and new columns id,link,path, with url a former name of link,
+                    // copy "`id`,`url`" into "`id`,`link`", and path takes its default.
+                    for (String column : columns(database, name)) {
+                        String from = sourceColumn(table, column, oldColumns);
+                        if (from != null) {
                             common.append(common.length() > 0 ? "," : "").append('`').append(column).append('`');
-                    // When the two schemas share no column, the insert is skipped and the rebuilt
+                            sources.append(sources.length() > 0 ? "," : "").append('`').append(from).append('`');
+                        }
+                    }
+                    // When no column has a source, the insert is skipped and the rebuilt
                     // table starts empty.
                     if (common.length() > 0)
-                        database.execSQL("INSERT INTO `" + name + "` (" + common + ") SELECT " + common + " FROM `" + old + "`");
+                        database.execSQL("INSERT INTO `" + name + "` (" + common + ") SELECT " + sources + " FROM `" + old + "`");
                     database.execSQL("DROP TABLE `" + old + "`");
                     database.setTransactionSuccessful();
                 } finally {
@@ -78,6 +91,39 @@
             } catch (SQLException e) {
                 Log.e(e);
             }
+    }
+
+    /**
+     * Names the table had in earlier versions, latest first; override to keep a renamed table's rows.
+     */
+    protected List<String> formerTableNames(Class table) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names the column had in earlier versions, latest first; override to keep a renamed column's values.
+     */
+    protected List<String> formerColumnNames(Class table, String column) {
+        return Collections.emptyList();
+    }
+
+    // The current name wins over former ones, and is also the answer when no table exists.
+    private String sourceTable(SQLiteDatabase database, Class table, String name) {
+        if (columns(database, name).isEmpty())
+            for (String former : formerTableNames(table))
+                if (!columns(database, former).isEmpty())
+                    return former;
+        return name;
+    }
+
+    // The current name wins over former ones; null when the old table has none of them.
+    private String sourceColumn(Class table, String column, List<String> oldColumns) {
+        if (oldColumns.contains(column))
+            return column;
+        for (String former : formerColumnNames(table, column))
+            if (oldColumns.contains(former))
+                return former;
+        return null;
     }
 
     private static List<String> columns(SQLiteDatabase database, String table) {
